Only the weather query is checked for what happens when nothing listens at the API host; the other queries are never driven against a dead host, so one could stay silent or hand back data on a transport failure without any test noticing. The test that points the host at a dead port also leaves that global setting changed for whatever runs after it. A failing query in the bulk loop is reported by the service's reason alone, with nothing saying which query failed. Every query should be held to the dead-host contract, failures should name the query, the host setting should be put back after each test, and the resultcode "200" success path should be pinned too.

The bulk test today builds a `List<Consumer<Result>>` of twenty-three queries, runs each through `call`, and asserts `success` with `result.msg` as the message and `data` non-null. Weather, the constellation "today" query, `convertChars`, `queryIpAddress` and `queryDreamCategory` are not in that list. They are exercised in their own tests, but only for particular field values. The contract in the header comment has three parts: data on success, the service's reason and no data on an error answer, and a non-null message with no data when nothing listens at the host. Only `queryWeather` is ever checked against that third part.

That is a real gap. Each query presumably wires its own observer or callback adapter. `queryIpAddress` goes through something keyed on `resultcode`, the joke path reads `result.data` itself, and `convertChars` unwraps `outstr`. A transport failure takes a different branch in each of these. A query that forgets to call back on failure would hang until `Wait.until` gives up. A query that passes a half-built bean would break the "no data" promise. The one weather check cannot catch either mistake in any other query.

The second weakness is in `serviceErrorAndTransportFailureReportNoData`. It calls `System.setProperty("stk.api.host", Wait.deadHost())` and never sets the value back. `StandInServer.start()` in `setUp` probably restores the host for the next test, but the test relies on that side effect instead of undoing its own change. Once a second test points the host at a dead port, the leak matters more. So I want each test to record the property as it stands after `setUp` and put exactly that value back afterwards. If it was null, the property is cleared rather than set to an empty string.

To test every query against a dead host without copying the list, the list has to live somewhere both tests can reach. It uses `owner`, which `setUp` rebuilds, so an instance method that returns the collection fresh on each call fits best. A static field would capture a stale owner. I am also turning the list into a `LinkedHashMap` keyed by a name, which fixes the third problem. Today a failing query in the loop reports only `result.msg`. For a refused request that is just a reason string, and nothing in it says which of the twenty-three lambdas produced it. With a key, every assertion message starts with the query's name. Keeping `LinkedHashMap` rather than `Map.of` or `Map.ofEntries` preserves insertion order, so both loops run the queries in the same fixed order as the old list did, and `Map.of` could not hold this many entries anyway.

I considered a second list for the dead-host case, with only the "interesting" queries. I rejected it, because the point is that every query obeys the same contract, and a separate list would drift from the success list the first time someone adds a query. One shared map also means that a query added for the success check is automatically held to the failure contract.

The five queries that now join the map need arguments the stand-in server already answers with data, and the existing tests show which ones work. Those are `queryWeather(owner, "杭州", r)`, `queryConstToday(owner, "白羊座", r)`, `convertChars(owner, 0, "学说话", r)`, `queryIpAddress(owner, "127.0.0.1", r)` and `queryDreamCategory(owner, "", r)`. Each already has data asserted elsewhere, and `queryConstToday` and `queryIpAddress` have success asserted too. `queryConstByType` with a valid type is left out, since the only type the file shows for it is "decade", which is an error answer.

The success test keeps all its checks. Each entry must still report `success` and non-null `data`, and the weather fields are still read afterwards. The only changes are the source of the queries and the assertion messages. The `rawtypes` and `unchecked` suppressions move onto the method that builds the map, because that is where raw `Result` lambdas are handed to typed `ApiCallback` parameters. The loop keeps them too, since it still handles `Consumer<Result>` and adapts it with a method reference into `call`'s generic parameter. I am rewriting the comment that explained the raw list, because it would otherwise describe a list that no longer sits there.

The new dead-host test sets the host to `Wait.deadHost()` once, runs every entry through `call`, and asserts that `success` is false, `msg` is non-null and `data` is null, each with the query's name as the message. It pins no message text, for the same reason the weather check does not: the transport error's wording belongs to the HTTP stack, not to this code. Each call still goes through `Wait.until`, so a query that never calls back fails after 15 s with an AssertionError instead of hanging the run.

Take `queryZodiacInfo(owner, "鼠", r)` as an example. Against the stand-in server it reports success with data, in both the old loop and the new one. Against the dead host it is never checked today. Under the new test it must report `success` false, a non-null `msg` and null `data`. If it failed to call back, the failure would come from `Wait.until`. If it returned data, the assertion would read "queryZodiacInfo". As a second example, suppose `queryGnyj` started to fail against the stand-in server. The old loop's message is only whatever `msg` holds. The new message is "queryGnyj: " followed by that reason.

The weather-only transport check in `serviceErrorAndTransportFailureReportNoData` stays as it is. It is now partly covered by the new test, but it sits beside the error-answer check and documents that pairing, and removing checks is not the aim. Its property change is now undone by the teardown.

`ipAddressSucceedsOnlyOnResultcode200` pins the failing side of `Ret1ObserverCallback`. A resultcode of "101" with a transport success becomes failure with the reason as `msg`. The test name promises the other side as well, but nothing feeds the callback a "200" answer. I am adding a hand-built `{"resultcode":"200",...}` answer with no `result` and asserting only `success`. Asserting a particular `msg` or `data` would rest on what the callback does with a missing `result`, and I would rather not guess at that. With both answers present, the pair shows that the result code, not the transport flag, decides.

The `After` import is needed for the teardown, and `LinkedHashMap` and `Map` for the shared collection. `List` stays because `dreamCategorySendsFidOnlyWhenGiven` and the joke test still use it. The header comment needs one more sentence. The dead-host contract now covers every query, and the host property is restored after each test, so the comment should say so.

One edge case is the dead port itself. `Wait.deadHost()` is called once for the whole loop, so all the queries hit the same closed port. It could in principle be rebound by something else during the loop, but nothing in this test opens sockets, so that seems unlikely enough to accept. Another is time: a refused connection on loopback should fail quickly, so twenty-eight failing calls should not approach `Wait.until`'s limit.

@@ -1,7 +1,9 @@
 /*
  * Drives each JuheApi query against StandInServer and checks what reaches its ApiCallback: success
  * with data for every query, the service's reason and no data on an error answer, and a non-null
- * message with no data when nothing listens at the API host. Each call hands a fresh Result to the
+ * message with no data when nothing listens at the API host, a contract every query is held to, not
+ * only weather. stk.api.host is put back after each test that points it elsewhere. Each call hands
+ * a fresh Result to the
  * query, which starts the request, and then runs the main looper through Wait.until until the
  * callback fires. Ret1ObserverCallback and JokeListObserver are also fed hand-built Gson answers
  * with no network, to pin how they read result codes and result data.
@@ -13,13 +15,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import app.callback.ApiCallback;
@@ -51,6 +56,12 @@
      */
     private FragmentActivity owner;
 
+    /**
+     * stk.api.host as it stood after setUp; tearDown restores it, clearing it if it was unset, so a
+     * test that points the host at a dead port leaves nothing behind.
+     */
+    private String savedHost;
+
     /** What a callback received. */
     static class Result<T> implements ApiCallback<T> {
         boolean done, success;
@@ -86,46 +97,71 @@
         return result.await();
     }
 
+    /**
+     * Every query, keyed by a name that failing assertions report, with arguments the stand-in
+     * server answers with data. The raw Consumer<Result> lets one map hold queries whose beans
+     * differ; the suppressions cover that. A LinkedHashMap keeps the order the queries run in.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Map<String, Consumer<Result>> everyQuery() {
+        Map<String, Consumer<Result>> queries = new LinkedHashMap<>();
+        queries.put("queryZodiacInfo", r -> JuheApi.queryZodiacInfo(owner, "鼠", r));
+        queries.put("queryZodiacPair", r -> JuheApi.queryZodiacPair(owner, "鼠", "牛", r));
+        queries.put("queryGnyj", r -> JuheApi.queryGnyj(owner, r));
+        queries.put("queryJtwzdm", r -> JuheApi.queryJtwzdm(owner, "1001", r));
+        queries.put("queryFootballGames", r -> JuheApi.queryFootballGames(owner, "英超", r));
+        queries.put("queryFootballRank", r -> JuheApi.queryFootballRank(owner, "英超", r));
+        queries.put("queryBestStature", r -> JuheApi.queryBestStature(owner, 170f, r));
+        queries.put("queryBirthEight", r -> JuheApi.queryBirthEight(owner, 2000, 1, 1, 12, r));
+        queries.put("queryBirthFlower", r -> JuheApi.queryBirthFlower(owner, 1, 1, r));
+        queries.put("queryBirthdayBook", r -> JuheApi.queryBirthdayBook(owner, "1月1日", r));
+        queries.put("queryCalendarTimeInfo", r -> JuheApi.queryCalendarTimeInfo(owner, "2026-12-12", r));
+        queries.put("queryCalendar", r -> JuheApi.queryCalendar(owner, "2026-12-12", r));
+        queries.put("queryWeatherCities", r -> JuheApi.queryWeatherCities(owner, r));
+        queries.put("queryWeatherLivingIndex", r -> JuheApi.queryWeatherLivingIndex(owner, "北京", r));
+        queries.put("queryWeather", r -> JuheApi.queryWeather(owner, "杭州", r));
+        queries.put("queryConstInfo", r -> JuheApi.queryConstInfo(owner, "白羊座", r));
+        queries.put("queryConstPair", r -> JuheApi.queryConstPair(owner, "白羊座", "金牛座", r));
+        queries.put("queryConstToday", r -> JuheApi.queryConstToday(owner, "白羊座", r));
+        queries.put("queryConstTomorrow", r -> JuheApi.queryConstTomorrow(owner, "白羊座", r));
+        queries.put("queryConstWeek", r -> JuheApi.queryConstWeek(owner, "白羊座", r));
+        queries.put("queryConstMonth", r -> JuheApi.queryConstMonth(owner, "白羊座", r));
+        queries.put("queryConstYear", r -> JuheApi.queryConstYear(owner, "白羊座", r));
+        queries.put("convertChars", r -> JuheApi.convertChars(owner, 0, "学说话", r));
+        queries.put("queryIpAddress", r -> JuheApi.queryIpAddress(owner, "127.0.0.1", r));
+        queries.put("queryDreamCategory", r -> JuheApi.queryDreamCategory(owner, "", r));
+        queries.put("queryDreamDetail", r -> JuheApi.queryDreamDetail(owner, "蛇", "", true, r));
+        queries.put("queryNewDetail", r -> JuheApi.queryNewDetail(owner, "top1", r));
+        queries.put("queryNewsList", r -> JuheApi.queryNewsList(owner, "top", 2, 5, r));
+        return queries;
+    }
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
         owner = Robolectric.buildActivity(FragmentActivity.class).create().get();
+        savedHost = System.getProperty("stk.api.host");
+    }
+
+    @After
+    public void tearDown() {
+        if (savedHost == null) {
+            System.clearProperty("stk.api.host");
+        } else {
+            System.setProperty("stk.api.host", savedHost);
+        }
     }
 
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void everyQueryGetsItsResult() throws Exception {
-        // Raw Consumer<Result> lets one list hold queries whose beans differ; the suppressions
-        // cover that, and query::accept adapts each back to the generic call.
-        List<Consumer<Result>> queries = List.of(
-                r -> JuheApi.queryZodiacInfo(owner, "鼠", r),
-                r -> JuheApi.queryZodiacPair(owner, "鼠", "牛", r),
-                r -> JuheApi.queryGnyj(owner, r),
-                r -> JuheApi.queryJtwzdm(owner, "1001", r),
-                r -> JuheApi.queryFootballGames(owner, "英超", r),
-                r -> JuheApi.queryFootballRank(owner, "英超", r),
-                r -> JuheApi.queryBestStature(owner, 170f, r),
-                r -> JuheApi.queryBirthEight(owner, 2000, 1, 1, 12, r),
-                r -> JuheApi.queryBirthFlower(owner, 1, 1, r),
-                r -> JuheApi.queryBirthdayBook(owner, "1月1日", r),
-                r -> JuheApi.queryCalendarTimeInfo(owner, "2026-12-12", r),
-                r -> JuheApi.queryCalendar(owner, "2026-12-12", r),
-                r -> JuheApi.queryWeatherCities(owner, r),
-                r -> JuheApi.queryWeatherLivingIndex(owner, "北京", r),
-                r -> JuheApi.queryConstInfo(owner, "白羊座", r),
-                r -> JuheApi.queryConstPair(owner, "白羊座", "金牛座", r),
-                r -> JuheApi.queryConstTomorrow(owner, "白羊座", r),
-                r -> JuheApi.queryConstWeek(owner, "白羊座", r),
-                r -> JuheApi.queryConstMonth(owner, "白羊座", r),
-                r -> JuheApi.queryConstYear(owner, "白羊座", r),
-                r -> JuheApi.queryDreamDetail(owner, "蛇", "", true, r),
-                r -> JuheApi.queryNewDetail(owner, "top1", r),
-                r -> JuheApi.queryNewsList(owner, "top", 2, 5, r));
-        for (Consumer<Result> query : queries) {
-            Result<?> result = call(query::accept);
-            // msg is the assertion message, so a failing query reports the service's reason.
-            assertTrue(result.msg, result.success);
-            assertNotNull(result.data);
+        // The suppressions cover the raw Consumer<Result> values of everyQuery; a method reference
+        // to accept adapts each back to the generic call.
+        for (Map.Entry<String, Consumer<Result>> query : everyQuery().entrySet()) {
+            Result<?> result = call(query.getValue()::accept);
+            // The query's name leads the assertion message, followed by the service's reason.
+            assertTrue(query.getKey() + ": " + result.msg, result.success);
+            assertNotNull(query.getKey(), result.data);
         }
         // Weather is checked outside the loop because its fields are read: the requested city
         // comes back with five forecast days.
@@ -150,6 +186,20 @@
         assertFalse(transport.success);
         assertNotNull(transport.msg);
         assertNull(transport.data);
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void everyQueryReportsTransportFailureWithoutData() throws Exception {
+        // With nothing listening at the host, every query must still call back: failure, some
+        // message, and no data. A query that never calls back fails in Wait.until instead.
+        System.setProperty("stk.api.host", Wait.deadHost());
+        for (Map.Entry<String, Consumer<Result>> query : everyQuery().entrySet()) {
+            Result<?> result = call(query.getValue()::accept);
+            assertFalse(query.getKey(), result.success);
+            assertNotNull(query.getKey(), result.msg);
+            assertNull(query.getKey(), result.data);
+        }
     }
 
     @Test
@@ -192,6 +242,12 @@
         new Ret1ObserverCallback(ret1).onResult(true, "success", answer);
         assertFalse(ret1.success);
         assertEquals("错误的请求KEY", ret1.msg);
+
+        // The same callback fed resultcode 200 reports success, so 200 is the code it accepts.
+        Result<Object> ok = new Result<>();
+        JhComRet1Bean<?> okAnswer = new Gson().fromJson("{\"resultcode\":\"200\",\"reason\":\"查询成功\",\"error_code\":0}", JhComRet1Bean.class);
+        new Ret1ObserverCallback(ok).onResult(true, "success", okAnswer);
+        assertTrue(ok.success);
     }
 
     @Test
